When a strategy tab is opened from a saved filter whose strategy type is no longer offered, the type selector quietly shows its first entry. That happens when the type was unregistered or is now excluded by the type filter. The rows, though, are still filtered on the old type. The same happens when the saved status value is not one of the three choices. The tab then looks unfiltered but stays empty, and its title names a filter the user cannot pick.

The tab should fall back to the first choice in such cases. What is shown, what is filtered and the tab's description should then agree.

The constructor builds the filter very early, through `rebuildFilter()`, using whatever `state.label` and `state.kind` hold. Only afterwards does it fill the two combos. The type combo gets its first item and then one `ComboItem` per registered strategy that passes `Strategies.filterIncludesStratType`. The option combo gets three fixed strings. Each combo is then pointed at the saved value with `setSelectedItem`: a fresh `ComboItem(state.label, state.label)` for the type and the raw `state.kind` string for the option.

`setSelectedItem` on a non-editable `JComboBox` only changes the selection when it finds an equal element. `ComboItem` equality is probably based on its key, since the current code relies on that to select a type. If the saved type is missing from the list, nothing happens. The combo keeps the first item, which the model selected automatically when it was added. The panel then shows the first entry while `filter` was built with the stale type. `getDescription`, which the owning tab uses for its title right after construction, also reports the stale type. A `null` kind is worse: `setSelectedItem(null)` clears the option combo's selection outright.

Take a concrete case. A saved filter has `state.label` set to "X", a type that is no longer registered. Today the type combo shows its first entry, `filter` is a `CooldownStrategySelector` for "X", no strategy passes `filter.selects`, and the `emptyPanel` stays in the grid. The title is built from `Strategies.getReadable("X")`. The user cannot get out of this by re-picking the first entry either. The item listener only fires on a real change, so selecting what is already selected does nothing. After the change, the constructor sees that "X" is not among the items and sets `state.label` to the first item's key. It selects index 0 and builds the filter from that, so rows appear and the title matches the combo.

The fix belongs in the constructor, at the point where the saved values meet the offered choices. I look each value up by position: the type by comparing against each item's `key`, the kind by comparing the strings. On a miss, I write the first entry back into `state` before selecting it. Writing back matters, because `state` is what `filter`, `getDescription` and later `setStratType`/`setStratName` calls work from. Fixing only the combo would keep the mismatch in the other direction.

The early `rebuildFilter()` call then has to go. Otherwise the filter keeps the values from before the fallback. Nothing between the old call site and the end of the combo setup reads `filter`. No selection event reaches a listener during construction either: the type combo's listener is attached only after its selection is made, and the option combo's listener likewise. So the single call can move to just after the option combo is settled and before the account selector is created. That also keeps the filter available to anything `StrategyPanelListener` might do, which I have not checked.

I considered a simpler route: keep `setSelectedItem` and then compare `getSelectedItem()` with the saved value. That works, but for the type it means trusting `ComboItem.equals` twice and casting the selected object. It also does nothing sensible for a `null` kind, because the selection is already cleared by then. Looking up the index first and using `setSelectedIndex` avoids both problems. It behaves exactly like today whenever the saved value is present, because the same item ends up selected.

Two small static helpers do the lookups. A `null` key counts as not found. I compare by calling `equals` on the saved key rather than on the item's key, so an item whose key happens to be `null` cannot throw. The fallback always has something to fall back to: the type combo always receives its first item before any strategy items, and the option combo always has three entries, so `getItemAt(0)` is safe.

Callers will notice one thing. The `StrategyStatusFilter` passed in may now be modified by the constructor when it holds an unknown type or kind. The owning tab calls `getDescription()` straight after construction and then `resetRows()`, so both now see the corrected values. `resetRows()` rebuilds the filter again from the same `state`, so that is consistent. When the saved values are valid, nothing changes: the same items are selected, the filter is built from the same fields, and the title text is identical.

I am deliberately leaving `setStratType` and `setStratName` alone. They are reached only from the combo listeners, which pass the key or string of an item that is actually in the combo, so they cannot receive an unknown value. `setSelection` deals with the account rather than the type or kind, so it is outside this problem.

A test should build the panel with a `StrategyStatusFilter` whose label is not a registered type. It should then assert that `state.label` equals the first combo item's key, that the type combo's selected index is 0, and that `getDescription()` no longer contains the stale type. A second case should use a kind outside the three offered strings, including `null`, and check that the option combo's selected index is 0 and `state.kind` equals its first item. A third case should confirm that a valid type and kind leave `state` untouched and select the matching entries.

@@ -101,9 +101,6 @@
     this.rows = new ArrayList<StrategyListPanel>();
     this.selectedName = (((!odd) && this.state.text.equals(strings[0])) ? Lorritix.account : this.state.text);
     
-    rebuildFilter();
-    
-
     setLayout(new BorderLayout());
     
 
@@ -124,7 +121,16 @@
         }
       }
     }
-    this.typeCombo.setSelectedItem(new ComboItem(this.state.label, this.state.label));
+    // A saved type may no longer be offered (unregistered or filtered out). Selecting it
+    // would leave the combo on another entry while the rows still filter on the stale type,
+    // so fall back to the first entry and keep the state in step with what is shown.
+    int typeIndex = indexOfType(this.typeCombo, this.state.label);
+    if (typeIndex < 0)
+    {
+      typeIndex = 0;
+      this.state.label = this.typeCombo.getItemAt(0).key;
+    }
+    this.typeCombo.setSelectedIndex(typeIndex);
     this.typeCombo.addItemListener(new StrategyComboListener(this));
     
 
@@ -148,8 +154,18 @@
     this.optionCombo.addItem(strings[5]);
     this.optionCombo.addItem(strings[6]);
     this.optionCombo.addItem(strings[10]);
-    this.optionCombo.setSelectedItem(this.state.kind);
+    // Same for a saved kind that is not one of the offered choices (or is missing).
+    int kindIndex = indexOfKind(this.optionCombo, this.state.kind);
+    if (kindIndex < 0)
+    {
+      kindIndex = 0;
+      this.state.kind = this.optionCombo.getItemAt(0);
+    }
+    this.optionCombo.setSelectedIndex(kindIndex);
     this.optionCombo.addItemListener(new ParamComboListener(this));
+    
+    // Built only now, so the filter uses the type and kind the combos actually show.
+    rebuildFilter();
     
 
     this.accountSelector = new StrategyPanelListener(this);
@@ -360,6 +376,32 @@
     this.filter = new CooldownStrategySelector(this.selectedName, this.state.kind, this.state.label);
   }
   
+  private static int indexOfType(JComboBox<ComboItem> combo, String key)
+  {
+    if (key == null) {
+      return -1;
+    }
+    for (int n = 0; n < combo.getItemCount(); n++) {
+      if (key.equals(combo.getItemAt(n).key)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+  
+  private static int indexOfKind(JComboBox<String> combo, String kind)
+  {
+    if (kind == null) {
+      return -1;
+    }
+    for (int n = 0; n < combo.getItemCount(); n++) {
+      if (kind.equals(combo.getItemAt(n))) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
 
 
 
